The collection bean hands out five lists of field names and a list of records, but nothing joins them. Anyone who wants to show a record as key and value rows has to walk the right field list, look each name up in the map and deal with absent values.

Let the bean give the rows of a record for each of its five field groups, in the order of that group's list. A field the record lacks should still appear, with an empty value; keys outside the group stay out. Passing no record should give blank rows. Existing getters must behave as they do today.

The bean carries two halves of one thing. The field list getters say which names belong to a group and in what order, and getList returns records as string-to-string maps. CollectDetail, which the header comment describes as a plain key and value pair, is the natural shape for a row that combines them. Yet nothing in the getters I am working around takes a record and a field list together, so the join is left to whoever holds the bean.

CollectFormPresenter takes the record list and all five field lists out of the bean into variables of its own. From there it probably has to do the lookup itself for every group it presents. That means the same loop once per group, or a helper that lives in a presenter although it only concerns bean data. The order of the rows and the treatment of an absent value are then decided outside the class that owns both the names and the records.

I want the bean to answer the question directly: given a record, what are its rows for the main fields, the male mate fields, the female mate fields, and the two groups called feMale0 and feMale1. That is one method per group, each next to the field list getter it relies on. I keep the existing odd spelling feMale in the new names, so that each row method reads as the partner of its getter.

The alternative is a single public method that takes a record and any list of names. It is shorter, but it pushes the choice of list back to the caller and accepts any list at all, including a null one. With one method per group the list always comes from the bean's own getter, and those getters already turn a null field into a new empty list. The shared loop therefore never meets a null list, and it can stay private until somebody needs it with a list of their own.

I also consider taking a position in getList instead of the record itself. That would bring bounds questions, and it would exclude a record that is being filled in and is not in the list yet. Passing the map avoids both. The methods then depend only on the argument and the field list, and they work equally for a map taken from getList and for one built elsewhere.

The loop belongs on CollectDetail, since it does nothing but build objects of that type. It goes through the field names, looks each one up in the record and adds a pair. Driving it by the field list rather than by the map matters: the order of a map's entries is not something to rely on for a form, while the list has a definite order. It also means that a key the group does not name never becomes a row.

Take a main field list of name and birth, and a record holding birth as 1950, note as x and name as A. Today getMainFieldList gives the two names and getList gives the map, and the caller has to bring them together. With the new method, getMainDetailList on that record gives two rows, name with A and then birth with 1950. The note entry is left out, because the main group does not ask for it.

Now take the same field list and a record that only holds name as A. The lookup for birth returns null, and that null goes into the pair as it is. The value getter already reads null as an empty string, so the second row shows birth with an empty value and needs no extra handling in the loop. A field missing from the record and a field stored with a null value look the same to the reader, which suits a form: both are simply not filled in.

A null record is worth a defined answer. I treat it as a record that holds nothing, so the same list gives name and birth, both empty, which is just what a blank form needs. An empty map gives the same result. If the group itself has no field names, the result is an empty list and not null, in line with how the list getters here behave.

The bean is read from JSON, so I add no fields: what is parsed and what could be written out stays as it is. Each new method takes an argument, so a library that works through property getters should not mistake it for a property either. One assumption remains to be checked against real data, namely that the names in the field lists are exactly the keys used in the record maps. The types and the wording of the header suggest it, and if the two differed every row would come out blank.

A test should parse a small JSON document with five different field lists and check that each method follows its own list, since swapping two groups is the easiest mistake here. It should pin the row order against a map whose keys arrive in another order, the omission of an extra key, the empty value for a missing one, blank rows for a null record and an empty result when the list is absent. It should also confirm that the record passed in is unchanged afterwards. The header comment gets a short addition, because the bean will no longer only hold these pieces side by side.

@@ -1,7 +1,8 @@
 /*
  * Holds collection setup data: a clan branch id, a clan tree code, a maximum limit string, five
  * lists of field names and a list of string-to-string maps, plus CollectDetail as a plain key and
- * value pair.
+ * value pair. For each of the five field lists it can also lay one record out as CollectDetail rows,
+ * in the order of that list.
  */
 package com.valtato.bean;
 
@@ -53,12 +54,33 @@
             return feMale0FieldList == null ? new ArrayList<>() : feMale0FieldList;
         }
 
+        /**
+         * The rows of the given record for the names in getFeMale0FieldList, in that order.
+         */
+        public List<CollectDetail> getFeMale0DetailList(Map<String, String> record) {
+            return CollectDetail.fromRecord(record, getFeMale0FieldList());
+        }
+
         public List<String> getFeMale1FieldList() {
             return feMale1FieldList == null ? new ArrayList<>() : feMale1FieldList;
         }
 
+        /**
+         * The rows of the given record for the names in getFeMale1FieldList, in that order.
+         */
+        public List<CollectDetail> getFeMale1DetailList(Map<String, String> record) {
+            return CollectDetail.fromRecord(record, getFeMale1FieldList());
+        }
+
         public List<String> getFeMaleMateFieldList() {
             return feMaleMateFieldList == null ? new ArrayList<>() : feMaleMateFieldList;
+        }
+
+        /**
+         * The rows of the given record for the names in getFeMaleMateFieldList, in that order.
+         */
+        public List<CollectDetail> getFeMaleMateDetailList(Map<String, String> record) {
+            return CollectDetail.fromRecord(record, getFeMaleMateFieldList());
         }
 
         public List<Map<String, String>> getList() {
@@ -69,8 +91,22 @@
             return mainFieldList == null ? new ArrayList<>() : mainFieldList;
         }
 
+        /**
+         * The rows of the given record for the names in getMainFieldList, in that order.
+         */
+        public List<CollectDetail> getMainDetailList(Map<String, String> record) {
+            return CollectDetail.fromRecord(record, getMainFieldList());
+        }
+
         public List<String> getMaleMateFieldList() {
             return maleMateFieldList == null ? new ArrayList<>() : maleMateFieldList;
+        }
+
+        /**
+         * The rows of the given record for the names in getMaleMateFieldList, in that order.
+         */
+        public List<CollectDetail> getMaleMateDetailList(Map<String, String> record) {
+            return CollectDetail.fromRecord(record, getMaleMateFieldList());
         }
 
         public String getMaxLimit() {
@@ -98,5 +134,20 @@
         public String getValue() {
             return value == null ? "" : value;
         }
+
+        /**
+         * One row per name in fieldList, in the order of that list. A name the record does not hold
+         * gives a row with an empty value, keys that are not in fieldList are left out, and a null
+         * record gives a blank row for every name.
+         */
+        private static List<CollectDetail> fromRecord(Map<String, String> record,
+                                                      List<String> fieldList) {
+            List<CollectDetail> detailList = new ArrayList<>();
+            for (String field : fieldList) {
+                String fieldValue = record == null ? null : record.get(field);
+                detailList.add(new CollectDetail(field, fieldValue));
+            }
+            return detailList;
+        }
     }
 }
